The daily guild figures hold turnover for gift, msg, video and voice next to a total, but nothing relates them. Any screen that wants to know what the four kinds come to, how much of the day each one makes up, or whether the total agrees with them must do that arithmetic itself, and plain double addition gives results such as 0.30000000000000004. The bean should answer all three: the exact decimal sum, the signed difference from the total, and each kind's share in percent to two decimals, 0 when there is no positive turnover. Stored figures and existing getters must keep their results.

The bean keeps gift_turnover, msg_turnover, video_turnover, voice_turnover and total_turnover as independent doubles, and each getter simply returns its field. The comment on total_turnover says outright that nothing checks it against the four kinds and that a display needing their sum must add them itself. The header comment says the same more broadly: nothing is computed or cross-checked. So the one relation that a reader of these figures most naturally expects is left for every consumer to rebuild.

That matters because these numbers are meant to be read together. IncomeActivity puts the four turnovers and the total into separate text fields, each straight from its getter. If the total differs from the four kinds, the screen shows numbers that do not add up and no code has an easy way to notice. The bean is the one place that holds all five values, so it is the right home for the arithmetic.

The arithmetic is also easy to get slightly wrong. Take gift 0.1, msg 0.2, video and voice 0, and total 0.3. Today a caller has to write the addition with the getters, and in double arithmetic 0.1 + 0.2 gives 0.30000000000000004. Shown as text that is ugly, and compared with 0.3 it reports a mismatch that does not exist. With the new methods, turnoverSum() gives 0.3, turnoverGap() gives 0.0, and the gift and msg shares are 33.33 and 66.67.

To get there I do the adding in BigDecimal, built with BigDecimal.valueOf and not with the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the whole binary expansion along and bring back the noise I want to avoid. A tolerance on plain double sums is the other option, but then I would have to pick a threshold, and nothing in these figures tells me what a fair one is.

I considered making getTotal_turnover() return the computed sum, which would make the numbers agree by construction. I reject that. The total arrives as its own figure and may cover something the four kinds do not, so overwriting it would hide a real difference and change what the existing screen prints. The getter keeps returning the stored value, and the gap is offered beside it as a separate answer.

The gap is signed: total minus the sum of the kinds. A second example shows why the sign is useful. With gift 120.5, msg 30, video 200, voice 49.5 and total 410, the present getters hand back those five values and nothing else. The new methods give a sum of 400.0 and a gap of 10.0, meaning the total holds 10 more than the kinds explain. Had the total been 390, the gap would be -10.0. A plain yes or no would lose both the size and the direction, and a caller that only wants agreement can test the gap against 0.

For the shares there are two candidates for the base, the stored total and the sum of the four kinds. I take the sum. A share is meant to describe how the day divides among the kinds, and that stays meaningful when the total is unset or disagrees. In the second example gift is 30.13 percent of 400, msg 7.5, video 50.0 and voice 12.38. Measured against 410 the four would come to roughly 97.6, and a reader would wonder where the rest went. The gap already carries that information, so the shares need not repeat it.

Those same numbers show a limit of rounding. The gift share is exactly 30.125 and the voice share 12.375, both round half up, and the four rounded values add to 100.01. I accept that. Forcing them to 100 means pushing the remainder into one kind, which makes that kind's share wrong for the sake of a tidy sum. Two decimals are enough for a label and leave a difference too small to notice in a chart.

The empty day needs a decision, since unset doubles are 0.0 and dividing by a zero sum would throw an ArithmeticException. When the sum is zero I return 0 for every share. I treat a negative sum the same way: I do not know whether refunds can make a figure negative, but a percentage of a negative amount flips signs and tells the reader nothing. The sum and the gap still work in those cases, because they never divide. One negative kind within a positive sum simply yields a negative share, which is an honest description.

One input behaves less kindly: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON has no such numbers, so a response probably never carries them, and the plain getters do not go through this code at all. I would sooner let the new methods fail on such a value than invent a result for it.

Naming deserves some care. The object is filled from a network response, probably by a JSON library that maps by field or by accessor. I do not add fields, and I leave the get prefix off the new methods, so a mapper that looks for accessors does not take a derived value for another property. The results are worked out on each call from the current fields, so there is no stored result that could go stale when a figure is set later. The cost is a few small additions per call, which does not matter for a screen of labels.

The two comments that deny any computation have to change with this, otherwise they would send the next reader off to write the sum by hand again. A test should pin down the 0.1 and 0.2 case for sum and gap, the 400 against 410 case with all four shares, a total below the sum for the negative gap, and a fresh bean whose sum, gap and shares are all 0. It should also check that getTotal_turnover() still returns what was set when the gap is not zero, since that is the promise the existing screen relies on.

@@ -1,9 +1,14 @@
 /*
  * Holds eleven figures: two int host counts and nine double amounts covering turnover by kind,
- * income values and count_sum. Each is a plain field with a getter and setter. Nothing is computed
- * or cross-checked, so any relation between the figures holds only if whoever sets them keeps it.
+ * income values and count_sum. Each is a plain field with a getter and setter, stored as given.
+ * The sum of the four kinds of turnover, the share of each and the gap to total_turnover are worked
+ * out from the fields at each call. No other relation between the figures is looked at, so it holds
+ * only if whoever sets them keeps it.
  */
 package com.melnelin.vzcsd.bean.account.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuildDaily2Bean {
 
@@ -23,8 +28,8 @@
     private double msg_turnover;
     private double one_guild_income;
     /**
-     * Stored as given. Nothing here checks that it equals the gift, msg, video and voice turnovers
-     * added together, so a display needing that must add them itself.
+     * Stored as given, and nothing here makes it equal the gift, msg, video and voice turnovers
+     * added together. turnoverSum() gives that sum and turnoverGap() the difference.
      */
     private double total_turnover;
     private double video_turnover;
@@ -46,6 +51,13 @@
         return gift_turnover;
     }
 
+    /**
+     * Gift turnover as a percentage of the four turnovers together, to two decimals.
+     */
+    public double giftTurnoverShare() {
+        return shareOfTurnovers(gift_turnover);
+    }
+
     public int getIncome_host_num() {
         return income_host_num;
     }
@@ -58,6 +70,13 @@
         return msg_turnover;
     }
 
+    /**
+     * Msg turnover as a percentage of the four turnovers together, to two decimals.
+     */
+    public double msgTurnoverShare() {
+        return shareOfTurnovers(msg_turnover);
+    }
+
     public double getOne_guild_income() {
         return one_guild_income;
     }
@@ -66,12 +85,63 @@
         return total_turnover;
     }
 
+    /**
+     * The gift, msg, video and voice turnovers added as decimals, so 0.1 and 0.2 make 0.3.
+     */
+    public double turnoverSum() {
+        return addTurnovers().doubleValue();
+    }
+
+    /**
+     * What total_turnover holds beyond the four kinds: 0 when they agree, negative when the kinds
+     * come to more than the total.
+     */
+    public double turnoverGap() {
+        return BigDecimal.valueOf(total_turnover).subtract(addTurnovers()).doubleValue();
+    }
+
     public double getVideo_turnover() {
         return video_turnover;
     }
 
+    /**
+     * Video turnover as a percentage of the four turnovers together, to two decimals.
+     */
+    public double videoTurnoverShare() {
+        return shareOfTurnovers(video_turnover);
+    }
+
     public double getVoice_turnover() {
         return voice_turnover;
+    }
+
+    /**
+     * Voice turnover as a percentage of the four turnovers together, to two decimals.
+     */
+    public double voiceTurnoverShare() {
+        return shareOfTurnovers(voice_turnover);
+    }
+
+    private BigDecimal addTurnovers() {
+        return BigDecimal.valueOf(gift_turnover)
+                .add(BigDecimal.valueOf(msg_turnover))
+                .add(BigDecimal.valueOf(video_turnover))
+                .add(BigDecimal.valueOf(voice_turnover));
+    }
+
+    /**
+     * Measured against the sum of the kinds, not total_turnover. Gives 0 when that sum is zero or
+     * less, as there is nothing to take a share of.
+     */
+    private double shareOfTurnovers(double turnover) {
+        BigDecimal sum = addTurnovers();
+        if (sum.signum() <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(turnover)
+                .movePointRight(2)
+                .divide(sum, 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setActive_host_num(int active_host_num) {
